The error screen depends on its parent fragment to act on taps, but when the parent cannot receive them, or there is no parent at all, every tap is silently ignored. The user is left with an action button that does nothing, and the developer who placed the screen wrongly gets no hint why.

Placing the error screen under an unsuitable parent should fail as soon as it is attached, with an exception whose message says what is required and which parent was found, or that there was none. Taps under a suitable parent must behave as they do today.

The click listener hands every tap to the parent fragment through PermissionListener, and before each call it asks whether the parent is one. The help text branch does so before onCancel, and the action button branch does so three more times, before requestScanPermissions in two places and before onPermissionDenied in one. None of these four checks has an else, so a parent of the wrong type turns every tap into nothing.

That silence is the real defect. This is the screen a user sees when something has already gone wrong, and its action button is the way forward. A button that accepts the tap and does nothing looks like a frozen app, and the cause, a screen placed in the wrong spot, leaves no trace for whoever has to find it.

The mistake is a wiring mistake, fixed at the moment the fragment is attached, because that is when it gets its parent. Nothing the user does later can repair it. So I want to judge the parent once, in onAttach, and throw an IllegalStateException there if it is unsuitable. The failure then shows up the first time a developer opens the screen, not the first time somebody presses the button.

I consider throwing from the click listener instead, since the checks already live there. That would still let a broken screen appear and would fail only on a tap, which is late and easy to miss in development. Writing a log line has the same weakness and leaves the button dead. Hiding the button when the parent is unsuitable only trades one dead end for another.

There are two ways to get this wrong, and they call for different advice, so they deserve different messages. With no parent fragment at all, the likely cause is that the screen was added through the wrong fragment manager, and the message should point to the child fragment manager of a fragment that implements PermissionListener. With a parent of the wrong type, the useful fact is which class it is, so the message names the requirement and ends with that class name.

Take a parent that is an ordinary Fragment and implements neither interface. Under the present lines a tap on the action button fails the ScannerProvider check, goes to the last else, fails the PermissionListener check there and returns with no effect. Under the new lines the screen never gets that far: attaching throws with "ErrorFragment needs a parent fragment that implements PermissionListener, but was added to " followed by the parent's class name.

Now take a parent that is both a PermissionListener and a ScannerProvider. If createScanner returns null, the present condition is true on its first half and requestScanPermissions is called; the new helper returns false for a null scanner and leads to the same call. If the scanner exists and hasPermissions returns true, both versions call onPermissionDenied. If it returns false, both ask for permissions. A PermissionListener that is no ScannerProvider gets requestScanPermissions either way.

Once the parent is known to be a PermissionListener, the four type checks have no purpose, and without them two branches of the action button make the very same call. I therefore reduce the decision to one question, whether scan permissions are already held, and put it into a small private method. The ScannerProvider test stays optional there, because a parent that offers no scanner is legitimate; the existing comment says that the hosts do not implement it and always end up asking for permissions. That remark moves to the method, where it still explains the outcome.

I keep the accepted parent in a field that onAttach fills and onDetach clears. A tap can in principle be delivered after the fragment has left its parent, and that is not a wiring error, so it must not throw. The listener reads the field first and returns when it is null. Today such a tap most likely also ends in nothing, since getParentFragment probably no longer yields a parent by then. Copying the field into a local variable also means the callback may remove this very screen without pulling the reference away in the middle of the method.

The parent check runs after super.onAttach, so the base class has done its own work by then, and getParentFragment already answers at that stage of the lifecycle. The same check applies when the system recreates the fragment after a configuration change. That is fine, since the restored parent is of the same class as before. No constructor or argument changes, so creating the fragment with new ErrorFragment() keeps compiling and restoring.

Both ProvisioningFragment and ProvisioningHostFragment put a new ErrorFragment into the container. The comment on the onPermissionDenied branch says how both hosts continue from that callback, so they probably implement PermissionListener already and see no difference. What still has to be checked is that each does the replacement through its child fragment manager. If one did not, its button would be without effect today, and the new exception would bring exactly that to light.

The header comment has to follow, because it says the action button depends on checks in the click listener, and those checks now sit in the helper. It should also state the requirement on the parent, as that is now something a caller can run into. The only new import is Context, for the onAttach signature; Fragment and the scanner types are already in use in the listener.

A test should pin down both refusals: attaching with no parent and attaching under a parent that is no PermissionListener each throw an IllegalStateException, and the second message contains the parent's class name. With a suitable parent, it should cover the action button for a parent without a scanner provider, for a null scanner, and for a scanner with and without permissions, expecting exactly one callback each time. A tap on the help text should reach onCancel only, and a click fired after onDetach should reach nobody and throw nothing.

@@ -2,13 +2,15 @@
  * Shows an error screen with a tinted icon, a title, a message, an action button and a help text,
  * and passes taps to the parent fragment through PermissionListener. A tap on the help text calls
  * the parent's onCancel. A tap on the action button either asks the parent to request scan
- * permissions or calls its onPermissionDenied, depending on the checks in the click listener. The
+ * permissions or calls its onPermissionDenied, depending on hasScanPermissions. A parent that is
+ * not a PermissionListener, or a missing parent, is refused in onAttach with an exception. The
  * help text is hidden as soon as the view exists, so its click path and its styling only take
  * effect if something makes it visible again. Theming takes the icon colour and the text styles
  * from the provisioning style.
  */
 package provisioning2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,46 +45,67 @@
     private ThemedTextView helpButton;
 
     /**
+     * The parent fragment as the receiver of taps. It is set in onAttach, which refuses any parent
+     * that cannot take them, and is null again once onDetach has run.
+     */
+    @Nullable
+    private PermissionListener permissionListener;
+
+    /**
      * The help text and the action button share this listener, which tells them apart by identity
      * with helpButton, so any other view registered here counts as the action button.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            final PermissionListener listener = permissionListener;
+            if (listener == null) {
+                // The fragment is already detached, so there is no parent left to tell.
+                return;
+            }
             if (view == helpButton) {
-                if (getParentFragment() instanceof PermissionListener) {
-                    ((PermissionListener) getParentFragment()).onCancel();
-                }
+                listener.onCancel();
+            } else if (hasScanPermissions()) {
+                // The scanner already holds its permissions, so onPermissionDenied lets the parent
+                // move on without asking again; both hosts then go on through onNetworksRequested
+                // or showNetworks.
+                listener.onPermissionDenied();
             } else {
-                Fragment parentFragment = getParentFragment();
-                // The parent is checked as ScannerProvider here, while the hosts check their
-                // activity. The shown hosts do not implement ScannerProvider, so under them the
-                // action button always calls requestScanPermissions.
-                if (parentFragment instanceof WifiScannerFactory.ScannerProvider) {
-                    WifiScannerFactory.ScannerProvider provider = (WifiScannerFactory.ScannerProvider) parentFragment;
-                    WifiScanner scanner = provider.createScanner();
-                    // A null scanner is handled like missing permissions, so the parent is asked
-                    // to request them.
-                    if (scanner == null || !scanner.hasPermissions()) {
-                        if (parentFragment instanceof PermissionListener) {
-                            ((PermissionListener) parentFragment).requestScanPermissions();
-                        }
-                    } else {
-                        // The scanner already holds its permissions, so onPermissionDenied lets
-                        // the parent move on without asking again; both hosts then go on through
-                        // onNetworksRequested or showNetworks.
-                        if (parentFragment instanceof PermissionListener) {
-                            ((PermissionListener) parentFragment).onPermissionDenied();
-                        }
-                    }
-                } else {
-                    if (parentFragment instanceof PermissionListener) {
-                        ((PermissionListener) parentFragment).requestScanPermissions();
-                    }
-                }
+                listener.requestScanPermissions();
             }
         }
     };
+
+    /**
+     * The parent is checked as ScannerProvider here, while the hosts check their activity. The
+     * hosts do not implement ScannerProvider, so under them this is always false and the action
+     * button calls requestScanPermissions. A null scanner is handled like missing permissions.
+     */
+    private boolean hasScanPermissions() {
+        final Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof WifiScannerFactory.ScannerProvider)) {
+            return false;
+        }
+        final WifiScanner scanner =
+                ((WifiScannerFactory.ScannerProvider) parentFragment).createScanner();
+        return scanner != null && scanner.hasPermissions();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Without a PermissionListener as parent every tap would be lost, so this fails early.
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            throw new IllegalStateException("ErrorFragment has no parent fragment; add it through "
+                    + "the child fragment manager of a fragment that implements PermissionListener");
+        }
+        if (!(parentFragment instanceof PermissionListener)) {
+            throw new IllegalStateException("ErrorFragment needs a parent fragment that implements "
+                    + "PermissionListener, but was added to " + parentFragment.getClass().getName());
+        }
+        permissionListener = (PermissionListener) parentFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -104,6 +127,13 @@
         // It is hidden here, after onCreateView has wired its listener, so the screen shows only
         // the action button.
         helpButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetach() {
+        // A tap delivered after this point finds no listener and is dropped.
+        permissionListener = null;
+        super.onDetach();
     }
 
     @Override
